The serializer for MusicSongDetailWidget makes simple things hard to follow and easy to break. deserialize records every arriving element in a bit mask, although only the song is ever checked. The defaults for width_percent, top_margin, visible and has_gutter are written out separately for decoding and encoding, so changing one side alone would silently alter widgets on a round trip. The event_params serializer lookup is also repeated in three places. Decoding should track only what it requires, and each default and that lookup should be stated once. Encoded output, decoded results and exceptions must stay the same.

I start with the decoding loop in deserialize, because most of the noise sits there. Each branch decodes one element into a local variable and then sets a bit in seen. From index 10 onwards the bit goes through a second variable, i, which is assigned from seen and immediately copied back. Nothing ever reads i for any other purpose, so it only makes the last six branches look different from the first ten.

The mask itself is read in one place, after endStructure. The condition there is (seen and 1) != 1, so only the song bit decides anything. The other fifteen bits reach throwMissingFieldException as part of its first argument, but the required mask passed beside them is 1, and that covers song alone. Those fifteen bits therefore change neither whether decoding fails nor which element is reported as missing.

A reader cannot know this without checking every branch against the final test. The comment above seen does say that only bit 0 is checked, which amounts to admitting that the rest is dead bookkeeping. Anyone who adds an element today has to work out the next power of two and write it correctly, for no benefit at all.

The second problem carries more risk. deserialize starts widthPercent at 100, topMargin at 0, visible at true and hasGutter at false. serialize repeats the same values in its conditions, as value.widthPercent != 100, value.topMargin != 0, !value.visible and value.hasGutter. The two functions are tied together only by a sentence in the documentation of serialize, which asks for the defaults to be kept in step.

Suppose someone changes the starting value for widthPercent to 90 and forgets the encoder. A widget with widthPercent 100 is then skipped during encoding, unless the format asks for defaults, and it decodes as 90. Nothing throws and nothing fails to compile. I want both functions to read the same constants, so that this mistake is no longer possible. For the two Booleans I compare against the constant with !=, which gives the same answer as the present conditions while the defaults are true and false.

The third repetition is the serializer for event_params. It comes from slot 12 of MusicSongDetailWidget.lazyChildSerializers, and the lookup with its !! and its cast is written in childSerializers, deserialize and serialize. childSerializers casts it to KSerializer<Any>, while the other two cast it to a serializer of string maps. One private function with the map type serves all three. The cast is unchecked, so the object in the array is the same one as before. Both deserialize and serialize keep calling the lookup only when element 12 is actually handled, so its timing there does not move either.

For the decoding loop I considered keeping seen and setting it only for song. That would be correct, but a mask with one meaningful bit is a Boolean in disguise, and song already carries the information. The local starts as null and is assigned only from MusicSong.serializer(), which is a non-null serializer. A null song after the loop therefore means that no song element arrived. If decoding the song fails, the exception leaves deserialize before the check is reached, exactly as it does now.

I also considered throwing MissingFieldException directly. I prefer to keep throwMissingFieldException, because it derives the reported name from the descriptor and so keeps the failure identical. It needs a mask of arrived elements and a mask of required ones, and I pass 0 and 1. That function is not declared to return Nothing, as far as I know, so the cast to MusicSong in the constructor call stays, and its comment needs a new justification.

Take an input that holds a song and a width_percent of 80. Under the present lines seen becomes 1 and then 1025, the check passes, and the widget gets widthPercent 80 while topMargin, visible and hasGutter stay at 0, true and false. Under the new lines song is non-null, the check passes, and the widget receives the same values. If the same widget is encoded with a format that does not ask for defaults, width_percent is written because 80 differs from 100, and top_margin, visible and has_gutter are left out.

Now take an input that holds only width_percent, again 80. Today seen ends as 1024, 1024 and 1 is 0, and throwMissingFieldException is called with 1024 and 1. The bit that is required but absent is bit 0. With the new lines song is null, and the call receives 0 and 1, so the required but absent bit is again bit 0. The same exception names the same element.

Repeated keys deserve a look, because the nullable and object branches pass the current local as the previous value. I keep that argument in every branch that has it, so a later occurrence still overrides or builds on the earlier one as its serializer decides. The primitive branches keep decodeIntElement and decodeBooleanElement. An index outside the known range still reaches the else branch and throws UnknownFieldException.

The public surface must not move. MusicSongDetailResponseSerializer passes LyricsSerializers as the serializer for value.widget, and QueueSerializers returns LyricsSerializers.INSTANCE, so it has to remain an object of the same type. The constants and the lookup function can be private, since they only serve this object. The order of childSerializers also stays as it is, because its positions correspond to the element indices.

Several comments become false and have to follow the code. The header says that decoding tracks indices in a bit mask, the note above seen explains how bits are set, and the comments after endStructure speak of the song bit. The documentation of serialize asks people to keep two sets of defaults in step, and it should now say that both sides share them. The remarks about previous values and about the primitive calls remain true, so I keep them beside the branches they describe.

A test should pin down the behaviour rather than the structure. It should decode an input with only a song and check all four non-null defaults, then encode that widget without defaults and expect the song alone. It should round-trip a widget in which every optional element differs from its default, including a non-null eventParams, with the elements arriving in a shuffled order. Finally, an input without a song but with other elements should throw MissingFieldException naming song, since that is the path where the arguments to throwMissingFieldException differ from today.

@@ -3,7 +3,7 @@
  * kotlinx.serialization element calls directly. The descriptor lists sixteen elements whose
  * indices line up with the array from childSerializers and with the index cases in deserialize and
  * serialize, so all three must change together. Decoding fills local variables element by element,
- * tracks which indices arrived in a bit mask, and requires only the song. Encoding writes the song
+ * in whatever order they arrive, and requires only the song. Encoding writes the song
  * and then each other element only when it differs from its default or the format asks for
  * defaults.
  */
@@ -30,6 +30,14 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object LyricsSerializers : GeneratedSerializer<MusicSongDetailWidget> {
+    // The values that absent non-null elements stand for. deserialize starts from them and
+    // serialize leaves an element out when it holds them, so an omitted element decodes back to
+    // the value it had. They are meant to match the widget's own defaults.
+    private const val DEFAULT_WIDTH_PERCENT = 100
+    private const val DEFAULT_TOP_MARGIN = 0
+    private const val DEFAULT_VISIBLE = true
+    private const val DEFAULT_HAS_GUTTER = false
+
     /**
      * Only element 0, song, is required; the other fifteen are optional, which lets the encoder
      * drop them and the decoder fall back to its starting values. The names given here are the
@@ -61,11 +69,17 @@
      * Boolean serializers and carry no null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = MusicSongDetailWidget.lazyChildSerializers
         val s = String.serializer()
-        // Element 12 takes its serializer from MusicSongDetailWidget.lazyChildSerializers, cast to
-        // an untyped KSerializer; the !! throws NullPointerException if that slot holds null.
-        return arrayOf(MusicSong.serializer(), s.nullable, s.nullable, s.nullable, s.nullable, StatComponent.serializer().nullable, StatComponent.serializer().nullable, StatComponent.serializer().nullable, CtaComponent.serializer().nullable, Float.serializer().nullable, Int.serializer(), s.nullable, (lazySerializers[12]!!.value as KSerializer<Any>).nullable, Int.serializer(), Boolean.serializer(), Boolean.serializer())
+        return arrayOf(MusicSong.serializer(), s.nullable, s.nullable, s.nullable, s.nullable, StatComponent.serializer().nullable, StatComponent.serializer().nullable, StatComponent.serializer().nullable, CtaComponent.serializer().nullable, Float.serializer().nullable, Int.serializer(), s.nullable, eventParamsSerializer().nullable, Int.serializer(), Boolean.serializer(), Boolean.serializer())
+    }
+
+    /**
+     * Returns the serializer of element 12, event_params, from its slot in
+     * MusicSongDetailWidget.lazyChildSerializers, viewed as a serializer of string-to-string maps.
+     * The !! throws NullPointerException if that slot holds null.
+     */
+    private fun eventParamsSerializer(): KSerializer<Map<String, String>> {
+        return MusicSongDetailWidget.lazyChildSerializers[12]!!.value as KSerializer<Map<String, String>>
     }
 
     /**
@@ -74,11 +88,9 @@
      * its local's starting value.
      */
     override fun deserialize(decoder: Decoder): MusicSongDetailWidget {
-        var i: Int
         val descriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = MusicSongDetailWidget.lazyChildSerializers
-        // Absent elements keep the widget's defaults
+        // Absent elements keep these starting values, which serialize treats as the defaults
         var song: MusicSong? = null
         var bgColor: String? = null
         var bgColorEnd: String? = null
@@ -89,138 +101,63 @@
         var shareStat: StatComponent? = null
         var cta: CtaComponent? = null
         var aspectRatio: Float? = null
-        var widthPercent = 100
+        var widthPercent = DEFAULT_WIDTH_PERCENT
         var id: String? = null
         var eventParams: Map<String, String>? = null
-        var topMargin = 0
-        var visible = true
-        var hasGutter = false
+        var topMargin = DEFAULT_TOP_MARGIN
+        var visible = DEFAULT_VISIBLE
+        var hasGutter = DEFAULT_HAS_GUTTER
         var loop = true
-        // Bit mask of decoded indices: index n sets bit 1 shl n, so reading song and width_percent
-        // gives 1 or 1024 = 1025. Only bit 0 is checked afterwards.
-        var seen = 0
         while (loop) {
             // Any index outside -1..15 ends in UnknownFieldException.
             val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 -1 -> loop = false
-                0 -> {
-                    // The current value goes in as the previous value for the element serializer;
-                    // if a key repeats, the call for the later occurrence sets the local.
-                    song = beginStructure.decodeSerializableElement(descriptor, 0, MusicSong.serializer(), song)
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    bgColor = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), bgColor)
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    bgColorEnd = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), bgColorEnd)
-                    seen = seen or 4
-                }
-
-                3 -> {
-                    thumbnailColorStart = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), thumbnailColorStart)
-                    seen = seen or 8
-                }
-
-                4 -> {
-                    thumbnailColorEnd = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), thumbnailColorEnd)
-                    seen = seen or 16
-                }
-
-                5 -> {
-                    likeStat = beginStructure.decodeNullableSerializableElement(descriptor, 5, StatComponent.serializer(), likeStat)
-                    seen = seen or 32
-                }
-
-                6 -> {
-                    viewStat = beginStructure.decodeNullableSerializableElement(descriptor, 6, StatComponent.serializer(), viewStat)
-                    seen = seen or 64
-                }
-
-                7 -> {
-                    shareStat = beginStructure.decodeNullableSerializableElement(descriptor, 7, StatComponent.serializer(), shareStat)
-                    seen = seen or 128
-                }
-
-                8 -> {
-                    cta = beginStructure.decodeNullableSerializableElement(descriptor, 8, CtaComponent.serializer(), cta)
-                    seen = seen or 256
-                }
-
-                9 -> {
-                    aspectRatio = beginStructure.decodeNullableSerializableElement(descriptor, 9, Float.serializer(), aspectRatio)
-                    seen = seen or 512
-                }
-
-                10 -> {
-                    // Primitive elements use the direct Int and Boolean calls instead of a
-                    // nullable serializer, matching their non-null serializers in
-                    // childSerializers.
-                    widthPercent = beginStructure.decodeIntElement(descriptor, 10)
-                    i = seen or 1024
-                    seen = i
-                }
-
-                11 -> {
-                    id = beginStructure.decodeNullableSerializableElement(descriptor, 11, String.serializer(), id)
-                    i = seen or 2048
-                    seen = i
-                }
-
-                12 -> {
-                    // Uses the same lazy slot as childSerializers, viewed as a serializer of
-                    // string-to-string maps.
-                    eventParams = beginStructure.decodeNullableSerializableElement(descriptor, 12, lazySerializers[12]!!.value as KSerializer<Map<String, String>>, eventParams)
-                    i = seen or 4096
-                    seen = i
-                }
-
-                13 -> {
-                    topMargin = beginStructure.decodeIntElement(descriptor, 13)
-                    i = seen or 8192
-                    seen = i
-                }
-
-                14 -> {
-                    visible = beginStructure.decodeBooleanElement(descriptor, 14)
-                    i = seen or 16384
-                    seen = i
-                }
-
-                15 -> {
-                    hasGutter = beginStructure.decodeBooleanElement(descriptor, 15)
-                    i = 32768 or seen
-                    seen = i
-                }
+                // The current value goes in as the previous value for the element serializer; if a
+                // key repeats, the call for the later occurrence sets the local.
+                0 -> song = beginStructure.decodeSerializableElement(descriptor, 0, MusicSong.serializer(), song)
+                1 -> bgColor = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), bgColor)
+                2 -> bgColorEnd = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), bgColorEnd)
+                3 -> thumbnailColorStart = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), thumbnailColorStart)
+                4 -> thumbnailColorEnd = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), thumbnailColorEnd)
+                5 -> likeStat = beginStructure.decodeNullableSerializableElement(descriptor, 5, StatComponent.serializer(), likeStat)
+                6 -> viewStat = beginStructure.decodeNullableSerializableElement(descriptor, 6, StatComponent.serializer(), viewStat)
+                7 -> shareStat = beginStructure.decodeNullableSerializableElement(descriptor, 7, StatComponent.serializer(), shareStat)
+                8 -> cta = beginStructure.decodeNullableSerializableElement(descriptor, 8, CtaComponent.serializer(), cta)
+                9 -> aspectRatio = beginStructure.decodeNullableSerializableElement(descriptor, 9, Float.serializer(), aspectRatio)
+                // Primitive elements use the direct Int and Boolean calls instead of a nullable
+                // serializer, matching their non-null serializers in childSerializers.
+                10 -> widthPercent = beginStructure.decodeIntElement(descriptor, 10)
+                11 -> id = beginStructure.decodeNullableSerializableElement(descriptor, 11, String.serializer(), id)
+                12 -> eventParams = beginStructure.decodeNullableSerializableElement(descriptor, 12, eventParamsSerializer(), eventParams)
+                13 -> topMargin = beginStructure.decodeIntElement(descriptor, 13)
+                14 -> visible = beginStructure.decodeBooleanElement(descriptor, 14)
+                15 -> hasGutter = beginStructure.decodeBooleanElement(descriptor, 15)
 
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
-        // Without a song element, throwMissingFieldException compares the mask with the required
-        // mask 1 and throws MissingFieldException. The song bit is set only after its decode
-        // returns, so a song that fails to decode throws before this point.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        // The cast holds because bit 0 shows song was assigned from a non-null serializer.
+        // song is still null only when no song element arrived: its serializer is non-null, and a
+        // song that fails to decode throws before this point. Comparing the mask 0 with the
+        // required mask 1 makes throwMissingFieldException report song as the missing element.
+        if (song == null) {
+            throwMissingFieldException(0, 1, descriptor)
+        }
+        // The cast holds because a null song has already thrown above.
         return MusicSongDetailWidget(song as MusicSong, bgColor, bgColorEnd, thumbnailColorStart, thumbnailColorEnd, likeStat, viewStat, shareStat, cta, aspectRatio, widthPercent, id, eventParams, topMargin, visible, hasGutter)
     }
 
     /**
      * Writes song unconditionally, then each optional element in index order only when
      * shouldEncodeElementDefault allows it for that index or the value differs from the starting
-     * value used in deserialize. Keeping these defaults in step with those starting values is what
-     * makes omitted elements decode back to the same widget.
+     * value used in deserialize. Both functions read the non-null defaults from the same constants,
+     * and null is the default of every nullable element, so omitted elements decode back to the
+     * same widget.
      */
     override fun serialize(encoder: Encoder, value: MusicSongDetailWidget) {
         val descriptor = this.descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
-        val lazySerializers = MusicSongDetailWidget.lazyChildSerializers
         beginStructure.encodeSerializableElement(descriptor, 0, MusicSong.serializer(), value.song)
         // For nullable elements the default is null: a non-null bgColor is always written, while a
         // null one is skipped unless the format asks for defaults, in which case an explicit null
@@ -254,24 +191,24 @@
         }
         // width_percent defaults to 100: a value of 80 is written, 100 is skipped unless defaults
         // are requested, and decoding the absent key yields 100 again.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || value.widthPercent != 100) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || value.widthPercent != DEFAULT_WIDTH_PERCENT) {
             beginStructure.encodeIntElement(descriptor, 10, value.widthPercent)
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || value.id != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.id)
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || value.eventParams != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 12, lazySerializers[12]!!.value as KSerializer<Map<String, String>>, value.eventParams)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || value.topMargin != 0) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 12, eventParamsSerializer(), value.eventParams)
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || value.topMargin != DEFAULT_TOP_MARGIN) {
             beginStructure.encodeIntElement(descriptor, 13, value.topMargin)
         }
         // visible defaults to true, so it is written when false; has_gutter below defaults to
         // false and is written when true.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 14) || !value.visible) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 14) || value.visible != DEFAULT_VISIBLE) {
             beginStructure.encodeBooleanElement(descriptor, 14, value.visible)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 15) || value.hasGutter) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 15) || value.hasGutter != DEFAULT_HAS_GUTTER) {
             beginStructure.encodeBooleanElement(descriptor, 15, value.hasGutter)
         }
         // endStructure closes the object and must follow the last element write.
